The editor tests run on a photo filled with one solid colour, so every pixel looks like every other. An effect that mirrors, shifts or crops the picture, or paints only part of it, can still pass. Nothing in that photo shows where a pixel came from. Please give the tests a photo whose layout can be recognised, and check the whole picture when it opens and after the sepia and grey effects. Also cover choosing one effect after another: the second must be made from the original photo, not from the first result.

The weakness sits in the fixture. start creates a 60×40 bitmap, calls eraseColor(PHOTO_COLOR) and writes it out as a PNG, so all 2400 pixels hold the colour (200, 100, 50). The header comment even calls this a known solid-colour photo. That is convenient for predicting a colour, but it removes all information about position.

The first test shows the consequence. It checks that the width is 60 and that pixel (30, 20) equals PHOTO_COLOR. A photo that is mirrored, turned by 180 degrees or shifted would give the same two answers. The height is not checked there at all, so a photo cut down to 60×30 would also satisfy both assertions.

The sepia check has the same limit. It looks at one value, pixel, asserts that it is no longer PHOTO_COLOR, and asserts that red is greater than green and green greater than blue. That proves that some brown tint reached one place. It does not prove that the tint has the strength its comment describes, nor that it reached the rest of the picture.

The fixture therefore has to carry position, and the checks have to read it. I keep PHOTO_COLOR as the body of the photo and put a 10×10 mark of a different colour in each corner. I prefer this to four full quadrants because a quadrant layout would place the boundary exactly at (30, 20). With corner marks the centre stays PHOTO_COLOR, so assertions that sample the centre keep their meaning, including the one on pixel in the sepia test.

The mark colours need some care, because a grey effect throws away hue. If two marks had nearly the same grey, a mirrored grey photo could slip through. With the weights 0.213, 0.715 and 0.072, the marks come out at about 78 for the top left, 156 for the top right, 37 for the bottom left and 221 for the bottom right, while PHOTO_COLOR gives about 118. The closest two of these are 38 apart, which is far more than any rounding error.

I want one definition of the photo and not two. photoColorAt returns the colour for a coordinate, start uses it to fill the bitmap, and the checking helper uses it to work out what to expect. If someone later changes the marks, the written file and the expectation move together. The width and height become constants for the same reason.

Drawing the marks with a Canvas would be the obvious alternative, but the header comment says that the font test runs in legacy graphics mode, and that test probably opens its photo through start as well. Setting pixels directly does not depend on how faithfully that mode draws. A bitmap from Bitmap.createBitmap with a width, a height and a config is mutable, so setPixel is allowed, and 2400 calls are a trivial cost.

For the check itself I use a helper that takes the expected effect as an IntUnaryOperator together with a tolerance. It compares width and height first, then walks every pixel, requires it to be opaque and compares red, green and blue with the effect applied to photoColorAt. Passing the identity operator covers the untouched photo. Each message names the coordinate and the channel, because a bare mismatch among 2400 pixels would be hard to act on.

The tolerance differs by case. A PNG is lossless, so the untouched photo is compared with a tolerance of 0, which is as strict as the present equality at the centre. A colour filter rounds its results, possibly more than once if the app builds the effect in steps, so filtered photos get a tolerance of 2 per channel. That still separates every pair of mark greys clearly.

The expected sepia follows the factors that the existing comment gives: the grey level multiplied by 1, 0.85 and 0.6. For PHOTO_COLOR the level is 117.7, so the expected pixel is (118, 100, 71). Today a pixel of (118, 110, 100) would also pass, because only the order of the channels matters. With the exact expectation its green is 10 too high and its blue is 29 too high, so it fails. I leave the older assertions in place, since they are cheap and state the intent in plain terms.

A mirrored photo makes a good second example. Under the present fixture, pixels (0, 0) and (59, 0) are both (200, 100, 50), so swapping them changes nothing. With the marks, (0, 0) should be (220, 40, 40), and a mirrored photo has (40, 200, 60) there. The check then stops at the first pixel, on red, with 220 expected and 40 found.

The other case worth pinning down is the order of effects. I add a test that selects effect 2, then 1, then 0, and checks the whole photo after each one. The step from sepia to grey is the useful one. If grey were computed from the sepia result, the centre would be about 102, because (118, 100, 71) weighs out to 101.7, whereas grey made from the original gives 118. That gap of 16 is well outside the tolerance. The reverse order would prove nothing, since sepia made from grey equals sepia made from the original.

This test calls onEffectSelected directly, as the saving test already does with 1, so it concerns the picture and not the effect list. The tap path gets its own full comparison inside the existing sepia test. The expectation rests on MainActivity using the standard saturation weights and starting each effect from the original photo. Both are probably true, but they should be confirmed when the tests are first run.

The saving test still selects effect 1 on the photo from start, and the middle of that photo remains PHOTO_COLOR, so its grey version has the same tone there as before. I do not extend the corner checks to the saved file, because where the corners land depends on how the image view scales the photo. The header comment must stop describing the photo as a solid colour and say what the marks are for. The only new import is IntUnaryOperator from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the editor through its own buttons and check pixels rather than
- * internal fields. start writes a 60×40 PNG filled with PHOTO_COLOR and opens MainActivity on it,
- * so every test begins from a known solid-colour photo. The class uses native graphics so that
+ * internal fields. start writes a 60×40 PNG and opens MainActivity on it. The photo is PHOTO_COLOR
+ * with a mark of another colour in each corner, so a picture that was mirrored, turned, shifted or
+ * cropped on the way no longer matches. The class uses native graphics so that
  * colour filters and canvas drawing give real pixels. The font test switches to legacy mode, where
  * shadowOf(typeface) reports the asset path the typeface was made from.
  */
@@ -40,20 +41,52 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.IntUnaryOperator;
 
 import util.Constants;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+    private static final int PHOTO_WIDTH = 60;
+    private static final int PHOTO_HEIGHT = 40;
     private static final int PHOTO_COLOR = Color.rgb(200, 100, 50);
+
+    // The greys of the four marks are about 78, 156, 37 and 221, and that of PHOTO_COLOR is about
+    // 118, so the corners can still be told apart after an effect has removed the hue.
+    private static final int MARK_SIZE = 10;
+    private static final int TOP_LEFT_COLOR = Color.rgb(220, 40, 40);
+    private static final int TOP_RIGHT_COLOR = Color.rgb(40, 200, 60);
+    private static final int BOTTOM_LEFT_COLOR = Color.rgb(20, 30, 160);
+    private static final int BOTTOM_RIGHT_COLOR = Color.rgb(240, 230, 80);
+
+    /** How far a channel may be off after a colour filter, which rounds its results. */
+    private static final int FILTER_TOLERANCE = 2;
+
+    /** The colour of the test photo at (x, y): a mark in each corner, PHOTO_COLOR elsewhere. */
+    private static int photoColorAt(int x, int y) {
+        boolean left = x < MARK_SIZE;
+        boolean right = x >= PHOTO_WIDTH - MARK_SIZE;
+        if (y < MARK_SIZE) {
+            return left ? TOP_LEFT_COLOR : right ? TOP_RIGHT_COLOR : PHOTO_COLOR;
+        }
+        if (y >= PHOTO_HEIGHT - MARK_SIZE) {
+            return left ? BOTTOM_LEFT_COLOR : right ? BOTTOM_RIGHT_COLOR : PHOTO_COLOR;
+        }
+        return PHOTO_COLOR;
+    }
 
     /** Opens the editor as StartingActivity does, on a photo the test made. */
     private static MainActivity start() throws Exception {
         // IMG_temp has no extension; BitmapFactory decodes by content, so the PNG still loads.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_temp");
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(PHOTO_COLOR);
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+        // Sets the pixels directly, so the photo is the same in native and legacy graphics.
+        for (int y = 0; y < PHOTO_HEIGHT; y++) {
+            for (int x = 0; x < PHOTO_WIDTH; x++) {
+                bitmap.setPixel(x, y, photoColorAt(x, y));
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -66,6 +99,44 @@
         return activity;
     }
 
+    /** The grey level of a colour, with the weights that ColorMatrix.setSaturation(0) uses. */
+    private static float greyLevel(int color) {
+        return 0.213f * Color.red(color) + 0.715f * Color.green(color) + 0.072f * Color.blue(color);
+    }
+
+    /** What effect 1 should make of a colour. */
+    private static int grey(int color) {
+        int level = Math.round(greyLevel(color));
+        return Color.rgb(level, level, level);
+    }
+
+    /** What effect 2 should make of a colour: its grey scaled by 1, 0.85 and 0.6. */
+    private static int sepia(int color) {
+        float level = greyLevel(color);
+        return Color.rgb(Math.round(level), Math.round(level * 0.85f), Math.round(level * 0.6f));
+    }
+
+    /**
+     * Checks the size of the shown photo and every pixel of it. The expected colour is the one
+     * start wrote at that place, passed through effect.
+     */
+    private static void assertPhoto(MainActivity activity, IntUnaryOperator effect, int tolerance) {
+        Bitmap shown = photo(activity);
+        assertEquals(PHOTO_WIDTH, shown.getWidth());
+        assertEquals(PHOTO_HEIGHT, shown.getHeight());
+        for (int y = 0; y < PHOTO_HEIGHT; y++) {
+            for (int x = 0; x < PHOTO_WIDTH; x++) {
+                int expected = effect.applyAsInt(photoColorAt(x, y));
+                int actual = shown.getPixel(x, y);
+                String place = " at (" + x + ", " + y + ")";
+                assertEquals("alpha" + place, 255, Color.alpha(actual));
+                assertEquals("red" + place, Color.red(expected), Color.red(actual), tolerance);
+                assertEquals("green" + place, Color.green(expected), Color.green(actual), tolerance);
+                assertEquals("blue" + place, Color.blue(expected), Color.blue(actual), tolerance);
+            }
+        }
+    }
+
     private static Bitmap photo(MainActivity activity) {
         // The cast holds because MainActivity sets this view only through setImageBitmap, which
         // gives a BitmapDrawable.
@@ -75,9 +146,8 @@
     @Test
     public void thePhotoShowsAndAChosenTattooGoesOverIt() throws Exception {
         MainActivity activity = start();
-        assertEquals(60, photo(activity).getWidth());
-        // (30, 20) is the centre of the 60×40 photo.
-        assertEquals(PHOTO_COLOR, photo(activity).getPixel(30, 20));
+        // PNG is lossless, so the opened photo must match exactly.
+        assertPhoto(activity, IntUnaryOperator.identity(), 0);
 
         activity.findViewById(R.id.btnTattoo).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
@@ -115,6 +185,7 @@
         // Position 2 is the sepia branch: the grey of (200, 100, 50) is scaled by 1, 0.85 and 0.6,
         // so red > green > blue must hold.
         assertTrue(Color.red(pixel) > Color.green(pixel) && Color.green(pixel) > Color.blue(pixel));
+        assertPhoto(activity, MainActivityTest::sepia, FILTER_TOLERANCE);
 
         sepia.performClick();
         // assertSame passes only if the second tap never reaches onEffectSelected, since position
@@ -142,6 +213,20 @@
         fonts.performItemClick(fonts.getChildAt(1), 1, 0);
         Typeface typeface = text.getTypeface();
         assertEquals("fonts/DejaVuSerifCondensed-Bold.ttf", shadowOf(typeface).getFontDescription().getFamilyName());
+    }
+
+    @Test
+    public void eachEffectIsMadeFromTheOriginalPhoto() throws Exception {
+        MainActivity activity = start();
+        activity.onEffectSelected(2);
+        assertPhoto(activity, MainActivityTest::sepia, FILTER_TOLERANCE);
+
+        // Grey made from the sepia photo would be about 102 in the centre instead of 118.
+        activity.onEffectSelected(1);
+        assertPhoto(activity, MainActivityTest::grey, FILTER_TOLERANCE);
+
+        activity.onEffectSelected(0);
+        assertPhoto(activity, IntUnaryOperator.identity(), 0);
     }
 
     @Test
